The screen has three exits: the up/menu button, the back key and choosing a leaf area. Each one builds its own result Intent with the area code and the slash-joined path, sets a result code and finishes. These three copies can drift apart, for example in how the path is joined. All exits should share one way of returning the location, and what each exit returns today must stay exactly as it is.

Today onOptionsItemSelected, onKeyDown and the itemSelected callback inside renderAll each create a new Intent. Each puts "no" and "name" into it, where "name" comes from Common.listToString(parents).replace(",","/"). Each then calls setResult and finish. The menu and back paths are identical line for line and both use RESULT_CANCELED. The leaf path uses 666, and it puts m.get("no") under "no" instead of curLocationNo. Just before that it assigns curLocationNo=m.get("no"), so the value is the same. The only real difference between the three exits is the result code.

I want one private method that takes the result code, builds the Intent from curLocationNo and parents, sets the result and finishes. The three exits then just update state where needed and call it. I considered keeping the leaf path separate because it reads the code from the map rather than the field. But the assignment comes right before it, so reading the field there is equivalent, and folding it in removes the last separate copy of the path-joining expression. I also considered only pulling out the "name" string into a helper. That would leave three copies of the Intent plus setResult plus finish sequence, which is most of the duplication, so a helper that finishes is the better cut.

Order matters in itemSelected. parents.add(m.get("name")) and the curLocationNo assignment must stay before the helper call, so the returned path ends with the chosen area and "no" is the chosen code. In onKeyDown the Intent used to be created before the keyCode check, even for keys that fall through to super.onKeyDown. Now it is only built inside the helper, which drops a useless allocation and changes nothing else. The back branch still returns false after finishing, and onOptionsItemSelected still returns true. The existing comments on those exits stay accurate.

Take parents ["A","B"] and curLocationNo "12", and suppose the user presses back. Before and after, the result is RESULT_CANCELED with no="12" and name="A/B", assuming listToString probably joins with commas. Now take the leaf case from a list where parents is ["A"] and the user selects {"no":"34","name":"C"}. Before, parents becomes ["A","C"] and curLocationNo becomes "34", and the result is 666 with no="34" and name="A/C". Under the helper the same two updates happen first, and then the Intent reads curLocationNo and parents, so it gives the same 666, "34" and "A/C". At the root with nothing tapped, curLocationNo is "" and parents is empty. The cancel paths then return an empty code and whatever listToString gives for an empty list, the same as before.

The Robolectric test that builds this activity probably exercises these exits. A useful check is that back and the up button both yield RESULT_CANCELED with the same extras, and that selecting a leaf yields 666 with a path ending in the selected name. Callers that launch this screen keep reading "no" and "name" as before.

@@ -87,15 +87,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Any menu item cancels but still returns the partial code and path reached so far.
+        finishWithLocation(RESULT_CANCELED);  //结束本activity
+        return true;
+    }
+
+    /**
+     * Returns curLocationNo as "no" and parents joined with "/" as "name" under the given
+     * result code, then finishes the activity. Every exit of this screen goes through here.
+     */
+    private void finishWithLocation(int resultCode){
         Intent i=new Intent();
-        // Any menu item cancels but still returns the partial code and path reached so far.
         i.putExtra("no", curLocationNo);
         i.putExtra("name",Common.listToString(parents).replace(",","/"));
 
-        setResult(RESULT_CANCELED, i);
-
-        finish();  //结束本activity
-        return true;
+        setResult(resultCode, i);
+
+        finish();
     }
 
     // 发起Location请求
@@ -171,16 +179,11 @@
         allAdapter.setChangedHandler(new SingleTreeAdapter.Changed() {
             @Override
             public void itemSelected(Map<String,String> m) {
-                Intent resultIntent=new Intent();
                 // The chosen name is appended last, so the path ends with the selected area.
                 parents.add(m.get("name"));
                 curLocationNo=m.get("no");
-                resultIntent.putExtra("no",m.get("no"));
-                resultIntent.putExtra("name",Common.listToString(parents).replace(",","/"));
-
-                setResult(666,resultIntent);
-
-                finish();
+
+                finishWithLocation(666);
             }
 
             @Override
@@ -198,15 +201,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent i=new Intent();
         if(keyCode==KeyEvent.KEYCODE_BACK) {   //按下的如果是BACK
             // Back returns the same data as the up button. Returning false after finish leaves the
             // key event unconsumed.
-            i.putExtra("no", curLocationNo);
-            i.putExtra("name",Common.listToString(parents).replace(",","/"));
-
-            setResult(RESULT_CANCELED, i);
-            finish();
+            finishWithLocation(RESULT_CANCELED);
             return false;
         }
         return super.onKeyDown(keyCode, event);
